Binding a variability card with a selected index that matches none of its segments, such as -1 or any index into an empty list, still asks the segmented control to select that position and reports it as selectedIndex. Such a bind should leave the card with no selection and report none, dropping any earlier one, so that a mismatch between values and index does no harm. Valid binds must behave as they do today.

bindSegments trusts its selectedIndex argument completely. Both branches store the value in the selectedIndex property and hand it to selectItemAt, and neither compares it with the size of items. The caller's bind takes a list of formatted values and a separate Int, so nothing in the types keeps the two consistent. A current value that is missing from the list could easily arrive as -1. What selectItemAt does with such a position is up to the control. It probably fails there or selects nothing, and in either case the property already holds an index that points at no segment.

Two inputs show the problem. With [A, B] bound at 0 and then again at -1, the lists are equal and 0 differs from -1, so the present code stores -1 and calls selectItemAt(-1, false). With an empty list and index 0 on the first bind, segments is also empty, so the rebuild is skipped. The property is still null, which differs from 0, so the code calls selectItemAt(0, false) on a control that has no items.

I want to turn the argument into a nullable index once, before any comparison, and use only that value afterwards. An index outside items.indices becomes null, which the property already uses to mean that nothing has been selected. A require with a descriptive message would be the stricter choice, but it would throw in the middle of a bind, after the title and icon have probably been set, and one unmatched value would break the whole screen. Clamping to the nearest segment is worse, because the card would then show a choice that nobody made.

Skipping selectItemAt is not enough when the items are unchanged, because the earlier segment would stay highlighted while the property says null. I therefore also rebuild the items when a selection exists and the new index is invalid. In the first example, the second bind clears and re-adds A and B, selects nothing and leaves selectedIndex null. Repeating -1 after that does nothing, since there is no selection left to drop. In the empty-list example nothing is called on the control after its listener is set. I still have to check that the control highlights no segment by itself after addItems. The comments that promise a rebuild only for changed items, and null only before the first bind, have to change too.

A test should bind [A, B] at 0 and then at -1, and expect a null selectedIndex and no selectItemAt call for the second bind. It should cover index 2 for the same list, which is the first position past the end, and an empty list with index 0. It should also confirm that moving from 0 to 1 still only moves the selection, and that a valid index after an invalid one is selected without another rebuild.

@@ -2,7 +2,8 @@
  * Renders one variability as a card with a markdown title, an optional markdown subtitle, an
  * optional icon and a row of segmented buttons. bindVariability records the variability type,
  * fills the texts and icon, then calls bindSegments. bindSegments styles the segmented control and
- * rebuilds its items only when the list differs from the last one bound. User picks arrive through
+ * rebuilds its items only when the list differs from the last one bound, or when the new index
+ * matches no item and an earlier selection has to be dropped. User picks arrive through
  * onItemSelected, are stored in selectedIndex and forwarded to the Listener with the stored type.
  * Until a variability is bound the type is null and picks are not forwarded.
  */
@@ -43,7 +44,8 @@
     var segments: List<SegmentedButtonsView.SegmentedButtonsItem.TextItem> = ArrayList()
         private set
     /**
-     * Index last bound or picked by the user; null before the first bind.
+     * Index last bound or picked by the user; null before the first bind and after a bind whose
+     * index matched none of the items.
      */
     var selectedIndex: Int? = null
         private set
@@ -93,27 +95,35 @@
         layout.segmentedView.preferences = preferences
         layout.segmentedView.listener = this
 
-        // Items are only rebuilt when they changed; otherwise only the selection is updated
+        // An index that matches no item, such as -1 or any index into an empty list, means that
+        // nothing is selected. It is never passed on to the segmented view.
+        val validIndex = selectedIndex.takeIf { it in items.indices }
+
+        // Items are only rebuilt when they changed or when an earlier selection has to be
+        // dropped; otherwise only the selection is updated
         val itemsChanged = segments != items
+        val selectionDropped = validIndex == null && this.selectedIndex != null
         // List inequality is element-wise. For example, on the first bind segments is empty, so
         // [A, B] triggers a rebuild and selects the given index. A later bind with [A, B] and
         // index 1 after 0 only moves the selection. The same items and index change nothing.
-        if (itemsChanged) {
+        if (itemsChanged || selectionDropped) {
             segments = items
             // The index is stored together with the items so that the comparison below stays in
             // step after a rebuild.
-            this.selectedIndex = selectedIndex
+            this.selectedIndex = validIndex
             layout.segmentedView.clearItems()
             layout.segmentedView.addItems(items)
-            layout.segmentedView.selectItemAt(selectedIndex, false)
+            if (validIndex != null) {
+                layout.segmentedView.selectItemAt(validIndex, false)
+            }
             return
         }
 
         // Because onItemSelected also stores the index, a bind that repeats the user's own pick
         // does not select it again.
-        if (this.selectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex
-            layout.segmentedView.selectItemAt(selectedIndex, false)
+        if (validIndex != null && this.selectedIndex != validIndex) {
+            this.selectedIndex = validIndex
+            layout.segmentedView.selectItemAt(validIndex, false)
         }
     }
 
